Tapping share on the rules page does nothing visible when WeChat is missing from the phone or when WeChat refuses the request. The user gets no sign of what went wrong. They should get a short on-screen message in both cases, so a failed share is not mistaken for a broken button.

Today shareToWeChat always builds the full web-page message: the link from shareCode, the fixed title and description, and the logo decoded into a thumbnail bitmap. It then hands the request to wxApi.sendReq(req) and ignores the result. The share listener calls this method with flag 0 or 1. When WeChat is not installed, the SDK cannot deliver the request and returns false. The method simply ends and the page stays as it was, so the user sees a dead tap.

The WeChat API instance the file already uses can report both conditions. isWXAppInstalled() tells whether sharing can work at all, and sendReq returns a boolean saying whether the request was handed over. I check installation at the very top of shareToWeChat, before the bitmap is decoded. That way no message is built for nothing, and the user learns the specific reason. I also check the return value of sendReq for the remaining failures, with a more general text. A Toast fits a plain activity like this one. A dialog would be heavier than the situation needs. The activity itself serves as the context, so Toast needs a new import and nothing else.

The link format, title, description, thumbnail, transaction id and the flag-to-scene mapping all stay as they are. A successful share behaves exactly as before and shows no extra message. The WeChat registration in onCreate is untouched, so wxApi is set by the time any button can be tapped. A test should pin down three cases. With WeChat absent, shareToWeChat(0) shows the "not installed" text and sends nothing. When sendReq returns false, the failure text appears. When sendReq returns true, no toast appears.

For example, on a phone without WeChat, shareToWeChat(1) today decodes the logo, builds a scene-1 request, gets false from sendReq and ends silently. After the change, it shows "未安装微信，无法分享" and returns before building anything. On a phone with WeChat where the request goes through, both versions send the same message with scene 1.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrotec.R;
 import cn.com.ixrotec.cache.CryptoConfig;
@@ -51,6 +52,11 @@
 	 *            为0时场景取0，否则取1
 	 */
 	final void shareToWeChat(int flag) {
+		// 未安装微信时直接提示，不再构造分享内容
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();// 获取要分享的链接
 		// The code sits between fixed path parts; for example, code 123 gives a path ending in
@@ -73,7 +79,10 @@
 		// Any flag other than 0 selects scene 1, so flag 5 also gives scene 1.
 		req.scene = flag == 0 ? 0 : 1;
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// 请求未能交给微信时提示用户
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
